Ad tiles can show with the wrong proportions after the ad span changes while the adapter is alive, for example when search switches between grid and list mode. A tile first made for one mode keeps that mode's shape when it is reused in the other. Ad tiles should always match the current ad span, so that ads are not stretched or squashed beside the content.

The shape of an ad tile is decided once, when its holder is created. `onCreateViewHolder` takes `1.0f / getAdSpanSize(...)`, hands the result to `AdViewHolder`, and the holder's `init` block passes it to `setRatio` if the root is a `SquareRelativeLayout`. Nothing in the holder can change the ratio afterwards, and the start of the ad branch in `onBindViewHolder` goes straight to the ad view without looking at the span again.

That would be fine if the span were constant, but it is not. `SearchAdapter` picks its ad span from one of two integer resources depending on `isGridModeEnabled`. Every ad holder has view type 0 in either mode, so RecyclerView is free to take a holder made in one mode and bind it in the other. Suppose the span is 1 when the holder is created and 2 when it is next bound. Today the ratio is 1.0 at creation and is still 1.0 after the bind, although a new holder would get 0.5. With the ratio set at bind time, the same holder goes from 1.0 to 0.5. In the other direction, a holder created at span 2 stays at 0.5 today and becomes 1.0 once it is rebound at span 1.

I want the bind to set the ratio, because that is the step every reused holder goes through. Giving ads a separate view type per span would also keep the shapes apart, but type 0 is what `onCreateViewHolder` recognises as an ad, and other types go to the subclass, so that would disturb the numbering subclasses rely on. Clearing the recycled pool on a mode switch would put the burden on each screen that owns a list, and it would be easy to forget.

The formula is then needed at both creation and bind, so I keep it in one private helper, together with the comment that explains the inverse. `AdViewHolder` keeps its constructor with the `adRatio` parameter, so any code that builds one still compiles, and a new holder still has a ratio before its first bind. The holder gains a method that applies a ratio, and `init` goes through it too. Roots that are not a `SquareRelativeLayout` are still left alone. When the span has not changed, the bind sets the value the holder already has, so those tiles look as they do now.

I set the ratio before the ad view is detached and placed again, so the layout request from that step should cover the new shape as well. Whether `setRatio` requests a layout by itself still has to be checked, but the fix probably does not depend on it. A test should create an ad holder with `getAdSpanSize` returning 1, change it to 2, bind the same holder and expect a ratio of 0.5, then go back to 1 and expect 1.0. A second bind with an unchanged span should leave the ratio as it was.

@@ -135,6 +135,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AdViewHolder -> {
+                // Holders are reused, and the ad span may have changed since this one was created
+                // (e.g. after switching between grid and list), so the ratio is set on every bind.
+                holder.applyRatio(getAdRatio(holder.itemView.context.resources))
+
                 // The ad view is reused across binds; it is detached from any earlier parent first
                 // because a View can have only one parent and addView would otherwise throw.
                 val nativeAd = itemsUnion[position] as ItemNativeAdUnion.NativeAd
@@ -176,9 +180,7 @@
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.v_best_ad_item, parent, false)
-                // The ratio is the inverse of the ad span, e.g. a span of 2 gives 0.5.
-                val ratio = 1.0f / getAdSpanSize(parent.context.resources)
-                AdViewHolder(view, ratio)
+                AdViewHolder(view, getAdRatio(parent.context.resources))
             }
             else -> {
                 getContentViewHolder(parent, viewType)
@@ -187,15 +189,26 @@
 
     }
 
+    /**
+     * The ratio is the inverse of the current ad span, e.g. a span of 2 gives 0.5.
+     */
+    private fun getAdRatio(resources: Resources): Float {
+        return 1.0f / getAdSpanSize(resources)
+    }
+
     class AdViewHolder(itemView: View, adRatio: Float) : RecyclerView.ViewHolder(itemView) {
         val container: ViewGroup = itemView.findViewById(R.id.ad_container)
 
         init {
-            // The ratio is applied only when the inflated root is a SquareRelativeLayout; other
-            // roots ignore it.
-            if (itemView is SquareRelativeLayout) {
-                itemView.setRatio(adRatio)
-            }
+            applyRatio(adRatio)
+        }
+
+        /**
+         * The ratio is applied only when the inflated root is a SquareRelativeLayout; other
+         * roots ignore it.
+         */
+        fun applyRatio(adRatio: Float) {
+            (itemView as? SquareRelativeLayout)?.setRatio(adRatio)
         }
     }
 
